Type1PrivateParser switches its keyword matcher off as soon as a Type1Parser item finishes, and its own reset code gives the parser a fresh state without switching the matcher back on. A parser reused for a second section can therefore silently miss that section's keyword entries and record too small a maximum length. Every section that starts with a reset should be parsed under the same conditions as the first. Within a section, the matcher must still go off after the first Type1Parser item. Please also untangle the item handling, whose repeated casts hide this rule; entry order and the maximum-length rule stay unchanged.

The parser has two children, a ForKeywordMatcher and a Type1Parser. When a Type1Parser item finishes, onItemParsed calls setEnabled(false) on the matcher, then adds the item's state to the entries and raises the maximum length if needed. When the matcher itself finishes, its state goes into the same entries under the same length rule. So the matcher only has a say until the first Type1Parser item, which looks like a deliberate rule for one section.

The trouble is where that rule ends. The reset method replaces the PrivateState, so all collected entries are gone and the parser is meant to start over, but it does nothing about the matcher before handing on to super.reset(). The switch-off belongs to the discarded section and yet outlives it. I know that ProcedureParser registers a single Type1PrivateParser as a child and pushes its getState() result on a stack, so one instance probably serves several sections in turn, which is when this matters.

It is possible that super.reset() reaches the children and that the matcher enables itself there. I doubt it: children are probably reset between items too, and a matcher that came back on each time would defeat the switch-off in onItemParsed. That still has to be checked, but the answer does not change the plan. Enabling an already enabled matcher should be harmless, and the class that turns it off is the right one to turn it on again.

Take one instance and two sections. The first yields a Type1Parser item of length 5, which switches the matcher off. After a reset, the second holds a keyword entry of length 9 followed by a Type1Parser item of length 4. Under the present lines, if nothing else re-enables the matcher, the second state gets one entry and, assuming the maximum starts at 0, a maximum of 4. With the matcher enabled in reset, the state gets two entries, lengths 9 and 4 in that order, and a maximum of 9. If that second section were the very first one parsed, both versions would give two entries and 9, so only reuse exposes the gap.

The matcher is reached today through super.getParsers()[0] with a cast, and a comment warns that the order matters for that reason. Repeating the lookup in reset would be the smallest step, but it would tie a second method to an array position. I prefer to hold the matcher in a final field, assigned before the parsers are registered, and to use that field in both places. The array order itself stays, because the base class may well offer input to children in that order; only the comment's reason has to change.

In reset I enable the matcher after the new state is created and before super.reset(), so whatever the base class does there already meets a parser that is ready for a new section. This does rely on reset not running from the superclass constructor, when the field would still be null. That is worth a quick check in ParserBase.

The item handling deserves the rewrite at the same time. One token variable of the general type is cast again at every use, the length comparison spells out both operands twice, and the parameter named state hides the field of the same name. I give each kind of item a typed local and a small private method, where state plainly means the field. Math.max picks the same value as the present comparison, since on a tie both operands are equal. Items of any other class still just go on to super.onItemParsed, which remains the last call in every case.

A test should run two sections through one instance with a reset between them, and check the entries and maximum length of the second. A companion case should confirm that, within one section, a keyword entry after the first Type1Parser item is still not collected, so that the re-enabling stays confined to reset.

@@ -11,6 +11,8 @@
 
 class Type1PrivateParser extends ParserBase {
     private PrivateState state;
+    // Enabled from reset until the first Type1Parser item of a section is finished.
+    private final ForKeywordMatcher keywordMatcher;
 
     public Type1PrivateParser(ParseSource source, ParserBase parent) {
         super(source, parent);
@@ -26,9 +28,10 @@
                 Encoding2.getAscii().getBytes("|-\r"),
                 Encoding2.getAscii().getBytes("|-\n")
         };
-        // The order matters because onItemParsed reaches the keyword matcher as index 0.
+        keywordMatcher = new ForKeywordMatcher(source, this);
+        // The keyword matcher stays ahead of the parser whose items switch it off.
         super.setParsers(new SignatureContext2[]{
-                new ForKeywordMatcher(source, this),
+                keywordMatcher,
                 new Type1Parser(source, this)
         });
     }
@@ -44,6 +47,8 @@
     @Override
     public void reset() {
         state = new PrivateState();
+        // The previous section may have switched the matcher off; a new one starts with it on.
+        keywordMatcher.setEnabled(true);
         super.reset();
     }
 
@@ -54,15 +59,28 @@
 
     @Override
     public void onItemParsed(Object state) {
-        SignatureContext2 token;
-        if ((token = TypeHelper.tryCast(state, Type1Parser.class)) != null) {
-            ((ForKeywordMatcher)super.getParsers()[0]).setEnabled(false);
-            this.state.getEntries().add(((Type1Parser)token).getParseState());
-            this.state.setMaxLength((this.state.getMaxLength() >= ((Type1Parser)token).getParseState().getLength() ? this.state.getMaxLength() : ((Type1Parser)token).getParseState().getLength()));
-        } else if ((token = TypeHelper.tryCast(state, ForKeywordMatcher.class)) != null) {
-            this.state.getEntries().add(((ForKeywordMatcher)token).getState());
-            this.state.setMaxLength((this.state.getMaxLength() >= ((ForKeywordMatcher)token).getState().getLength() ? this.state.getMaxLength() : ((ForKeywordMatcher)token).getState().getLength()));
+        Type1Parser finishedParser = TypeHelper.tryCast(state, Type1Parser.class);
+        if (finishedParser != null) {
+            addParsedEntry(finishedParser);
+        } else {
+            ForKeywordMatcher finishedMatcher = TypeHelper.tryCast(state, ForKeywordMatcher.class);
+            if (finishedMatcher != null) {
+                addMatchedEntry(finishedMatcher);
+            }
         }
         super.onItemParsed(state);
     }
+
+    // Records a Type1Parser item and switches the keyword matcher off for the rest of the section.
+    private void addParsedEntry(Type1Parser parser) {
+        keywordMatcher.setEnabled(false);
+        state.getEntries().add(parser.getParseState());
+        state.setMaxLength(Math.max(state.getMaxLength(), parser.getParseState().getLength()));
+    }
+
+    // Records a keyword matcher item; the matcher stays enabled.
+    private void addMatchedEntry(ForKeywordMatcher matcher) {
+        state.getEntries().add(matcher.getState());
+        state.setMaxLength(Math.max(state.getMaxLength(), matcher.getState().getLength()));
+    }
 }
